Applying a settings emission to the native bidding controller can leave it in a mixed state. The bid and post-bid adapter lists can come from different configs if the config changes while the adapters are being built. If building fails halfway, only some of the values are replaced. A controller that is detached meanwhile is still updated and enabled.

Each emission should reach the controller as one consistent set of values taken from a single config, or leave it untouched. A controller that is no longer attached once the adapters are built must not be changed or enabled.

applySettings mixes two jobs: it builds adapters, and it writes to the controller between the building steps. It copies timeoutMillis first, then builds and assigns adapters, then builds and assigns postBidAdapters, and finally sets isEnabled to true. The factories run in the middle of that sequence, so anything that happens during a factory call falls into a half-finished update.

The first cause of a mixed state is where the config is read. ConfigProvider.getCurrentConfig() is called inside each mapNotNull lambda, so it runs once per factory. With two bid factories and one post-bid factory, that makes three separate reads for one emission. Nothing ties these reads together, and a config that is replaced between them gives lists that never belonged to the same config.

Suppose there is one bid factory and one post-bid factory, and the config changes from A to B after the first factory has run. Today the controller receives adapters built from A and postBidAdapters built from B. If headerBiddingAdapters is read once before any factory runs, both lists come from A. A change to B probably causes an emission of its own, which would then build both lists from B, but that behaviour of the settings stream still has to be checked.

The second cause is the order of the writes. If the post-bid factory throws, the controller already holds the new timeout and the new bid list, while its post-bid list is still the previous one. When both lists are complete before the first assignment, the same exception still leaves applySettings, but the controller keeps all the values it had. I don't want to catch the exception here, because that would hide a failure that surfaces today.

The third case is detach. The let block captures the controller, so setting the field to null does not affect an emission that is already running. If detach happens while a factory is working, the present code goes on to assign the lists and to set isEnabled on a controller that has just been let go. The controller base class calls attach with itself and also calls detach, so this would enable an object that has probably finished its work. Comparing the field with the captured controller after building, and returning when they differ, leaves that controller alone.

That comparison is only useful if the emitting thread sees the write made by detach. Emissions may well arrive on a different thread from the one that calls detach, so the field should be @Volatile. I considered a lock around the writes and around detach, which would also close the short gap between the comparison and the last assignment. However, it would mean running the controller's setters while holding a lock, and I don't know what those setters trigger. The factory calls are probably the slow part, and the comparison covers all of them. The same comparison also skips a controller that has been replaced by another one through attach.

For the shared building steps I prefer a local function inside applySettings over a private member. It can use the single config value directly, and its return type is inferred from the factories, so the two lists cannot drift apart in how they are created or filtered. The filter keeps its condition: an empty supportedNetworks accepts every adapter, and otherwise originalName must be in the list. Null results from create are still dropped by mapNotNull.

One small difference follows from reading the config up front: it is now read even when both factory sets are empty, whereas today no lambda would run and no read would happen. I think that is acceptable, because it is the same call that every non-empty case already makes. Setting isEnabled to false during the update would be another way to hide intermediate values, but it would add a disable step to every emission, and the controller might react to it. I therefore leave isEnabled as the last write, and it is only ever set to true here. The file's opening comment should describe the single config and the detach case.

A test should use a factory that replaces the current config while it runs, and check that both lists come from the first config. A second test should have a factory call detach, and check that the timeout, both lists and isEnabled keep their earlier values. A third should let a post-bid factory throw, and check that the bid list and the timeout are not replaced. An ordinary emission should still set all four properties.

@@ -1,9 +1,10 @@
 /*
  * Keeps a native bidding controller in step with app settings. attach stores the controller and
- * subscribes to the settings stream. Every emission rebuilds both adapter lists from the current
- * config, keeps only supported networks, copies the timeout and enables the controller. detach
- * disposes the subscription and drops the controller, so a later applySettings call changes
- * nothing.
+ * subscribes to the settings stream. Every emission rebuilds both adapter lists from one read of
+ * the current config and keeps only supported networks. Once both lists are complete, it copies
+ * them and the timeout to the controller and enables it. detach disposes the subscription and
+ * drops the controller, so a later applySettings call changes nothing, and neither does one that
+ * is still building adapters.
  */
 package mobi.garlavel.ads.headerbidding.common
 
@@ -27,6 +28,8 @@
     private val maxMediationEnabled: Boolean
         get() = isMaxMediationEnabled
 
+    // Volatile because detach may run on another thread than the one delivering an emission.
+    @Volatile
     private var controller: NativeHeaderBiddingControllerBase<T>? = null
     private val disposables = CompositeDisposable()
     private val featuresConsumer = Consumer<Unit> { applySettings(it) }
@@ -47,26 +50,33 @@
         // clear disposes the subscription but leaves the container usable, so attach can be called
         // again.
         disposables.clear()
+        // An emission that is still building adapters checks this field before it writes anything.
         controller = null
     }
 
     private fun applySettings(ignored: Unit) {
         controller?.let { controller ->
-            controller.timeoutMillis = timeoutMillis
+            // Read once, so that both lists come from the same config even if it changes meanwhile.
+            val headerBiddingAdapters = ConfigProvider.getCurrentConfig().ads.headerBiddingAdapters
 
-            controller.adapters =
-                bidAdapterFactories
+            fun createAdapters(factories: Set<NativeHeaderBiddingAdapterFactory<T>>) =
+                factories
                     .mapNotNull { factory ->
-                        factory.create(ConfigProvider.getCurrentConfig().ads.headerBiddingAdapters, maxMediationEnabled)
+                        factory.create(headerBiddingAdapters, maxMediationEnabled)
                     }
                     .filter { supportedNetworks.isEmpty() || supportedNetworks.contains(it.originalName) }
 
-            controller.postBidAdapters =
-                postBidAdapterFactories
-                    .mapNotNull { factory ->
-                        factory.create(ConfigProvider.getCurrentConfig().ads.headerBiddingAdapters, maxMediationEnabled)
-                    }
-                    .filter { supportedNetworks.isEmpty() || supportedNetworks.contains(it.originalName) }
+            // Build everything before the first write, so a failing factory leaves the controller
+            // as it was.
+            val adapters = createAdapters(bidAdapterFactories)
+            val postBidAdapters = createAdapters(postBidAdapterFactories)
+
+            // The controller may have been detached or replaced while the adapters were built.
+            if (this.controller !== controller) return
+
+            controller.timeoutMillis = timeoutMillis
+            controller.adapters = adapters
+            controller.postBidAdapters = postBidAdapters
 
             // Set last, after the timeout and both adapter lists are in place.
             controller.isEnabled = true
